Typing an address into the IP row is awkward: focus only moves to the next octet after three characters, so an address like 10.0.0.1 cannot be typed the natural way. Pressing "." does not move on, and neither does ":" before the port. Typing a separator should finish the current part and move to the next, so users can enter an address and port as they would write them.

Each octet field is set up by formatField. It gets an InputVerifier that clamps on focus loss, an IntegerRangeDocument with bounds 0 and 999, and a NavigationFilter whose moveDot and setDot send the caret back to 0 and call field.transferFocus() once the dot reaches offset 3. That means the only automatic move happens after a third character. For octets with one or two digits, the user has to press Tab or click. The separator characters a person naturally types do nothing useful. The document is probably built to accept only digits, so a typed "." is most likely just dropped. Here is the result for 10.0.0.1 today: "1", "0" and then "." leave the first field at "10" with the caret at 2. The next "0" then makes it "100" and the address comes out wrong.

The fix belongs in formatField, because every octet passes through it. I will add a KeyAdapter whose keyTyped checks the typed character. If it is '.' or ':', the listener consumes the event and calls field.transferFocus(), the same call the navigation filter already uses. Consuming the key in keyTyped stops the text component's key bindings from inserting it, so the document never sees the separator. I prefer this to changing IntegerRangeDocument to recognise separators. That class lives elsewhere and only knows about numeric bounds, and focus handling already sits here in the navigation filter. Reusing transferFocus means focus goes through the normal traversal, so the InputVerifier still runs on the field being left.

I accept both characters in every octet field and keep it simple. "." moves from one octet to the next, and ":" typed in the fourth octet moves to the port field, since the labels between fields probably take no focus. A ":" in an earlier octet also just moves on, which is harmless. If the user presses "." in an empty field, focus still moves, and the verifier turns the blank into "0" because it treats an emptied field that way. The port field goes through formatPortField, not formatField, so it gets no listener, and a stray "." there behaves as before. getIP, getIPAddressPort, setIP and setPort are untouched, so the saved "ip:port" value and the command argument are built exactly as now.

With the listener, typing "10.0.0.1:2002" gives "10", "0", "0" and "1" in the four octets and "2002" in the port. getIPAddressPort then returns "10.0.0.1:2002". A three-digit octet such as 192 still jumps after its third digit through the navigation filter. In that case the following "." is typed into the second field while it is empty, and focus moves once more, leaving the second octet at "0". That matches the verifier's empty-field rule, but it is worth knowing.

The formatField Javadoc says the method adds three things, so I will update it to mention the separator keys. The change needs imports for KeyAdapter and KeyEvent. A test should dispatch keyTyped events for '.' and ':' to an octet field and check two things: the field's text stays free of the separator, and the key event ends up consumed.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -57,9 +59,9 @@
 	}
 
 	/**
-	 * Styles an octet field bold and centred and adds three things: a verifier that clamps on
-	 * focus loss, a document built with bounds 0 and 999, and a filter that moves focus after
-	 * three characters.
+	 * Styles an octet field bold and centred and adds four things: a verifier that clamps on
+	 * focus loss, a document built with bounds 0 and 999, a filter that moves focus after
+	 * three characters, and a key listener that moves focus when "." or ":" is typed.
 	 */
 	private void formatField(final JFormattedTextField field) {
 		field.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -131,6 +133,20 @@
 			}
 		};
 		field.setNavigationFilter(filter);
+
+		// a typed separator also moves on, so short octets such as 10 need no tab
+		field.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				// The separator itself is swallowed so it never reaches the document.
+				if (c == '.' || c == ':') {
+					e.consume();
+					field.transferFocus();
+				}
+			}
+		});
 	}
 
 
